Dragging a text note fills the undo history with intermediate positions. Every position passed to the box while the finger moves is recorded as its own "Move note position" step, so undoing a drag walks back through points the user never chose.

A text box should be able to treat a whole drag as one change. Undo then returns the note to where the drag began, a drag that ends where it started leaves no step, and an interrupted drag can be dropped with the note back in place. Callers that only move the box, without marking a drag, must get exactly what they get today.

The need comes from how move and setCenterPointModel work together. move stores the undo manager it is given and hands a new CGPoint to setCenterPointModel, which records the center being replaced whenever a manager is present. Each call to move under a manager therefore produces one "Move note position" entry. That suits a single jump, but not a gesture made of many small steps.

The drag handler calls move with the current move point and the undo manager of the drawing, and it probably does so for every movement event of a touch. Take a box at (10, 20) that is dragged through (15, 20) and (25, 30) to (40, 50). Under the present lines that gives three entries, holding (10, 20), (15, 20) and (25, 30). The first undo puts the note at (25, 30), a place it only passed through.

What the box lacks is any notion of where a gesture began. Every call sees only the center just before it, so nothing can tell a deliberate position from an intermediate one. I add that piece of state as moveStartPoint, which is null unless a drag is open. isMoving is simply the question whether it is set.

The gesture gets three operations. beginMove remembers the current center, endMove closes the drag and records the remembered center once, and cancelMove puts the remembered center back and records nothing. With the same example, the three calls to move between beginMove and endMove only replace the working center. endMove then records a single entry holding (10, 20), and one undo brings the note straight back there.

One alternative is to merge consecutive position entries when they are recorded, for instance by looking at the latest entry or at the time between calls. I decide against it. The box cannot tell two quick separate drags from one slow drag that way, and reading back the latest entry would need something from UndoManager that I would still have to check. The caller knows exactly when the finger goes down and up, so it should be the one to say so.

Another option is for the caller to pass a null manager while dragging and a real one at the end. With the present lines that records the wrong thing: the last call would store the center just before it, which is already near the final position, not the one the drag started from. The starting point has to be kept somewhere, and the box owns the center, so it belongs here.

move keeps its signature and its first statement. It still stores the manager, which is what endMove relies on later, and only then asks whether a drag is open. Without an open drag it reaches setCenterPointModel with the same new point as today, so a caller that never calls beginMove still gets one entry per call. The drag handler has to adopt the new calls before users see any difference.

The delicate case is setCenterPointModel being called while a drag is open. The position undo restores through that setter, so an undo triggered with the finger still down lands there. If the setter recorded the current center, redo would return the note to an intermediate point. If it also left the drag open, endMove could record a second entry for a gesture that undo has already overridden.

So during an open drag the setter takes moveStartPoint as the previous value and clears it before recording. Suppose the drag starts at (10, 20), the center is at (25, 30), and an undo restores (0, 0). The present setter records (25, 30); the new one records (10, 20), and a later endMove finds no open drag and returns false. Any further move in that same gesture is recorded individually, as an unmarked move is today. I accept that for such a rare situation, and the comments on the setter and on execute now describe it.

The recording itself moves into recordPosition, because endMove and the setter need the same entry with the same label and action. The null check on the manager stays in front of the copy, so a box without a manager still accepts its first center when none exists yet. A box with a manager but no center fails on the copy just as it does now.

beginMove has two edge cases of its own. If no working center exists there is nothing to remember, so it opens no drag. If an earlier drag was never closed, perhaps because the final touch event went missing, it calls endMove first. The earlier movement then keeps its own undo step and is not silently folded into the next one.

endMove compares the remembered point with the current center by coordinates and records nothing when they match. A user who drags a note away and brings it back to exactly the same spot would otherwise get an undo step with no visible effect. It returns true only when the box ended up somewhere else, which lets a caller decide whether there is anything to save. That result does not depend on a manager being present, since the box has moved either way.

The remembered point must not leak into saved boxes. I mark it transient, like mBounds beside it, whose comment already notes that Gson never saves such a field. beginMove also stores a fresh CGPoint and not the current object, so changing the coordinates of the working center in place cannot shift the start. cancelMove can hand that private point over as the center, because the field is cleared straight afterwards.

Tests should pin down the count and the value of what is recorded. Three moves without beginMove must give three entries, and the same three inside a drag must give one that restores (10, 20). A drag back to the start and a cancelled drag must give none, with the center at the start in both cases. I would also cover a position set during an open drag, followed by an endMove that returns false, and a second beginMove that closes the first drag with its own entry.

@@ -4,7 +4,9 @@
  * a saved box and derives the working center from the stored center array, either shifted through
  * MMSolneZa or copied as is in thumbnail mode. setBounds has to run before hitTest, which measures
  * a touch against a line through the center that spans those bounds. When an undo manager is set,
- * changes to the text and the center record the previous value, and UndoEntry puts it back.
+ * changes to the text and the center record the previous value, and UndoEntry puts it back. The
+ * moves between beginMove and endMove count as one change, so a whole drag is undone in one step;
+ * cancelMove drops the drag and puts the box back where it started.
  */
 package com.bosch.ptmt.cysano.model.dataobject;
 
@@ -41,6 +43,12 @@
 	 * Last rectangle passed to setBounds; transient, so Gson never saves it.
 	 */
 	private final transient RectF mBounds = new RectF();
+
+	/**
+	 * Center at the time beginMove was called, or null when no drag is open; transient like the
+	 * bounds, because a drag never outlives the screen it happens on.
+	 */
+	private transient CGPoint moveStartPoint;
 
     @Exclude
     private boolean inEditMode = false;
@@ -78,6 +86,33 @@
         this.centerPointModel = centerPoint;
         this.text = text;
 	}
+
+    /**
+     * Opens a drag at the current center. Until endMove or cancelMove is called, move only shifts
+     * the working center and records nothing. A drag that was left open is ended first, so it
+     * keeps an undo entry of its own. Without a working center there is nothing to drag from, and
+     * no drag is opened.
+     */
+    public void beginMove() {
+        endMove();
+        if (centerPointModel == null) {
+            return;
+        }
+        // A separate point, so that changes to the working center cannot shift the start.
+        moveStartPoint = new CGPoint(centerPointModel.x, centerPointModel.y);
+    }
+
+    /**
+     * Drops the open drag: the box returns to the center it had at beginMove and no undo entry is
+     * recorded. Does nothing when no drag is open.
+     */
+    public void cancelMove() {
+        if (!isMoving()) {
+            return;
+        }
+        centerPointModel = moveStartPoint;
+        moveStartPoint = null;
+    }
 
     /**
      * Distance from p to a segment through the center that spans the bounds: vertical when
@@ -192,6 +227,28 @@
         return mTextShape.getUUID();
     }
 
+    /**
+     * Closes the open drag and records it as one undo entry that holds the center from beginMove,
+     * using the undo manager last passed to move. Example: a drag from (10, 20) over (25, 30) to
+     * (40, 50) records only (10, 20).
+     *
+     * @return true when the drag left the box at another position; false when it ended where it
+     * began, in which case nothing is recorded, or when no drag was open
+     */
+    public boolean endMove() {
+        if (!isMoving()) {
+            return false;
+        }
+        CGPoint start = moveStartPoint;
+        moveStartPoint = null;
+        // A drag that comes back to its start would only add an undo step without effect.
+        if (start.x == centerPointModel.x && start.y == centerPointModel.y) {
+            return false;
+        }
+        recordPosition(start);
+        return true;
+    }
+
     public RectF getBounds() {
 		return mBounds;
 	}
@@ -220,12 +277,33 @@
 	}
 
     /**
+     * True between beginMove and the call that closes the drag.
+     */
+    public boolean isMoving() {
+        return moveStartPoint != null;
+    }
+
+    /**
      * Stores the undo manager first, so that setCenterPointModel records the old position under
-     * it.
+     * it. While a drag is open only the working center changes, and endMove later records the
+     * whole drag under the manager stored here.
      */
     public void move(float newX, float newY, UndoManager undoManager) {
         this.undoManager = undoManager;
+        if (isMoving()) {
+            this.centerPointModel = new CGPoint(newX, newY);
+            return;
+        }
         setCenterPointModel(new CGPoint(newX, newY));
+    }
+
+    /**
+     * Records a copy of previous as the position to restore, if there is an undo manager.
+     */
+    private void recordPosition(CGPoint previous) {
+        if (undoManager != null)
+            undoManager.record(new UndoEntry(this, "Move note position",
+                    UndoEntry.SET_POSITION, previous.copy()));
     }
 
     /**
@@ -243,12 +321,14 @@
     }
 
     /**
-     * Records the previous center as the undo value before replacing it.
+     * Records the previous center as the undo value before replacing it. If a drag is open, it
+     * is closed here and the center it started from counts as the previous one, so that neither
+     * an intermediate point nor a second entry from endMove reaches the undo history.
      */
     public void setCenterPointModel(CGPoint centerPointModel) {
-        if (undoManager != null)
-            undoManager.record(new UndoEntry(this, "Move note position",
-                    UndoEntry.SET_POSITION, this.centerPointModel.copy()));
+        CGPoint previous = isMoving() ? moveStartPoint : this.centerPointModel;
+        moveStartPoint = null;
+        recordPosition(previous);
         this.centerPointModel = centerPointModel;
     }
 
@@ -304,7 +384,8 @@
 
 		/**
 		 * Restores through the public setters, which record the value being replaced again when
-		 * the target has an undo manager.
+		 * the target has an undo manager. When a position is restored while a drag is open, the
+		 * value recorded is the center the drag started from, and the drag is closed.
 		 */
 		@Override
 		public void execute() {
